The Dropbox stub can only fail in two ways: before sign-in and before the root is set. Tests cannot check how the Dropbox screens handle a listing or stream request that fails after a successful sign-in, such as an expired session or a missing file. Tests should be able to make the next such request fail with a chosen error code, after which the stub answers normally again.

Today `getMediaUrl` and `getMetadata` both start with `ready`. It sets `PLAYFI_DROPBOX_ACCESS_DENIED` when `signedIn` is false and `PLAYFI_DROPBOX_ROOT_NOTSET` when `root` is null. Beyond that, the only failure a test can provoke is `DROPBOX_NOT_FOUND`, and only by asking for a path missing from the data file. Once a test has signed in through the callback URL and the app has set the root, every listing of an existing folder succeeds. That leaves the app's error handling for a signed-in user unreachable, for example a session the server revokes mid-browse. The stub's job is to stand in for the native library, and the real library can report any error code at any time.

The test-side helpers `isSignedIn` and `getCallbackUrl` are plain public statics, so a third helper in the same style fits. I considered letting tests flip `signedIn` back to false to fake an expired session. That only covers the access-denied case, and it leaves the stub in a signed-out state the app never asked for. A one-shot injected error code is more general. It also lets a test check recovery, because the call after the failure behaves as if nothing happened. Putting the check at the top of `ready` means both request paths honour it without duplicating code. The injected code also wins over the sign-in and root checks, so the test gets exactly the code it asked for.

Example, signed in with the root set. Today `getMetadata("/", exception)` returns a `Metadata` listing the root's direct children and leaves `exception` untouched. A test could instead call `failNextCall(DropboxErrorCode.PLAYFI_DROPBOX_ACCESS_DENIED)` first. Then the same call returns null with the error enum set to that code's ordinal, and the pending failure is cleared. A second `getMetadata("/", exception)` returns the listing again. `getMediaUrl` for an existing file behaves the same way: the first call after injection returns null with the chosen code, and the next returns the `AudioStreamServer` URL.

Edge cases: passing null to the helper simply clears any pending failure, since `ready` checks for non-null. The pending failure has to live in a static field like the others, so the `@Resetter` must clear it too. Otherwise a failure injected but never consumed in one test would leak into the next. I leave `logout` alone, because it mirrors what the library forgets on sign-out, while an injected failure belongs to the test. `authorizeCallback` and `getAuthorizeUrl` do not go through `ready`, so they are not affected. The header comment names the test-side helpers and what the resetter clears, so I extend it to match.

A test should pin down three things. The injected code is reported exactly once. A normal call right after returns real data. `reset` discards an unconsumed failure. Existing callers of `reset`, `getCallbackUrl` and `isSignedIn` keep their behaviour, because `getCallbackUrl` and `isSignedIn` do not change and `reset` only also clears the pending failure.

@@ -3,7 +3,8 @@
  * on first use, authorizeCallback sets the flag, setRoot sets the root, and logout or the
  * Robolectric resetter clears them. getMetadata lists only a folder's direct children, matched by
  * path prefix. The test-side helpers isSignedIn and getCallbackUrl let a test check sign-in and
- * build the callback this stub accepts.
+ * build the callback this stub accepts, and failNextCall makes the next listing or stream URL
+ * request fail once with a chosen error code; the resetter also drops such a pending failure.
  */
 package com.solrovia.playfi.stubs.shadows;
 
@@ -39,12 +40,22 @@
     private static JSONObject data;
     private static boolean signedIn;
     private static String root;
+    private static DropboxErrorCode pendingFailure;
 
     @Resetter
     public static void reset() {
         data = null;
         signedIn = false;
         root = null;
+        pendingFailure = null;
+    }
+
+    /**
+     * Makes the next getMetadata or getMediaUrl call fail with the given code, as the library would
+     * report it, whatever the sign-in state. Later calls answer normally again. Null clears it.
+     */
+    public static void failNextCall(DropboxErrorCode code) {
+        pendingFailure = code;
     }
 
     public static boolean isSignedIn() {
@@ -103,6 +114,11 @@
     }
 
     private static boolean ready(DropboxException exception) {
+        if (pendingFailure != null) {
+            exception.setErrorEnum(pendingFailure.ordinal());
+            pendingFailure = null;
+            return false;
+        }
         if (!signedIn) {
             exception.setErrorEnum(DropboxErrorCode.PLAYFI_DROPBOX_ACCESS_DENIED.ordinal());
             return false;
